Getting a video frame or thumbnail can fail with an IOException when only the cleanup of the metadata reader goes wrong, so a frame that was already decoded is lost. A cleanup failure should never replace the result, and existing callers must still compile unchanged.

getFrameAtTime turns decoding trouble into null: a RuntimeException from setDataSource or from the retriever's own getFrameAtTime is caught and null comes back. The cleanup is handled more narrowly. The finally block guards mf.release() with a catch for RuntimeException only, while on newer Android versions release() can throw IOException, which is checked and not a RuntimeException. It therefore leaves the finally block, and in Java an exception thrown there replaces whatever return was already pending.

Take a valid file and a timeUs of 1000, which is what getThumbnail passes. The bitmap is decoded, then release() throws IOException. Under the present lines the caller gets that exception and the bitmap is gone. With the wider catch the caller gets the bitmap. For a damaged file where setDataSource throws a RuntimeException and release() then throws IOException, the present lines again surface the exception, while the new ones return null, the same answer a damaged file gives when cleanup succeeds.

I catch Exception around release() rather than naming IOException. Naming it would fail to compile against an SDK whose release() does not declare it, since a checked exception that the try body cannot throw is rejected. Exception covers both situations and still lets an Error through. The catch around decoding stays at RuntimeException, because setDataSource with a path and the frame lookup declare no checked exception.

Once this is done, nothing in getFrameAtTime lets an IOException out, so the throws clauses there and on getThumbnail look pointless. Dropping them would break any caller that has a catch for IOException with nothing else in its try body that can throw one, as the compiler would then call that catch unreachable, so I keep both and say why in the method comments. Those comments also state that null means no frame. A test should use a retriever whose release() throws IOException and pin down that a decoded bitmap is still returned, and that a failed setDataSource still gives null.

@@ -27,6 +27,14 @@
         return 0;
     }
 
+    /**
+     * 截取本地视频在指定时间点的一帧。
+     * 释放 retriever 失败不会影响返回结果；签名中的 IOException 仅为兼容已有调用方而保留。
+     *
+     * @param timeUs 时间点，单位为微秒
+     * @param path   本地视频文件路径
+     * @return 对应的帧；文件不存在或无法取帧时返回 null
+     */
     public static Bitmap getFrameAtTime(long timeUs, String path) throws IOException {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
@@ -37,16 +45,22 @@
             mf.setDataSource(path);
             return mf.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (RuntimeException ex) {
+            // 文件损坏或格式不支持，视为取不到帧
             return null;
         } finally {
             try {
                 mf.release();
-            } catch (RuntimeException ex) {
-                // ignore
+            } catch (Exception ex) {
+                // 高版本系统的 release() 可能抛出 IOException，
+                // 若从 finally 中抛出会覆盖已取到的帧，因此这里一并忽略
             }
         }
     }
 
+    /**
+     * 获取本地视频的缩略图，无法取帧时返回 null。
+     * 签名中的 IOException 仅为兼容已有调用方而保留。
+     */
     public static Bitmap getThumbnail(String path) throws IOException {
         return getFrameAtTime(1000L, path);
     }
